When a banner load walks through several configured ids, the caller learns almost nothing about what went wrong on the way. If every id fails, only the error from the last id tried reaches the caller's onError. If an early id fails and a later one loads, the earlier failure is not reported at all. That makes it hard to tell which positions are broken, or whether fill problems are spread across vendors.

After a load finishes, the caller should be able to read every failed id from that load, with its vendor type, pos id, code and message, in the order tried. This should be readable from inside onSuccess or onError. What the callbacks themselves receive must stay exactly as it is.

Today loadAd hands the current ADVendorEntry to the vendor loader behind a BannerADCallbackImpl. When that attempt's onError fires and mStrategy.isTryIdsAvailable() is true, it calls loadBannerADAsync(loader, true, callback) again. The code and msg of that attempt are dropped right there. Only when no ids remain is callback.onError(code, msg) called, so the caller sees the last failure and nothing else. The comment above the branch says as much. On the success path, any failures before the winning id are lost in the same way. The cause is simply that nothing keeps the per-attempt errors once the retry starts.

I could change the final onError message to a joined summary of all attempts. But callers may match on that text or log it, and the task wants the callbacks untouched. So I keep a separate record on the loader and expose it through a public getter that returns a list of small value objects. Each object is a nested public static class holding vendorType, posId, code and msg.

I don't know the declared types of getVendorType() and getPosId(). So I store both through String.valueOf, which works whatever they return and avoids tying the class to a vendor type enum.

There are two lists. mPendingFailures collects failures while the strategy walks through the ids. mLastFailures is a volatile, unmodifiable snapshot of the last load that reached a final outcome. The split matters because the file's own rule is to reset state on every final outcome and never on a retry. I mirror that rule: a private publishFailures() copies the pending list into the snapshot and clears it. It runs at exactly the three places that already call mStrategy.resetIndex(): the last failure, success, and the null entry or loader branch. A retry only appends.

The snapshot must be published before the caller's callback runs, so the caller can read it from inside onSuccess or onError. That is why publishFailures() sits before callback.onError and callback.onSuccess rather than next to resetIndex after them.

The vendor callbacks may arrive on a worker thread, so the append and the copy-and-clear both synchronize on mPendingFailures. The snapshot field is volatile so a reader on another thread sees the finished list. Two overlapping loads on one loader would still mix their failures. They already share the strategy index, so I'm not trying to fix that here.

On the null branch there may be earlier failures from this round, since a retry can end with a null entry. Those are published too. The CODE_AD_NULL outcome itself is not added to the list, because no id was actually tried. Before any load completes, the getter returns an empty list rather than null.

The inline comment in onError claims the caller sees only the last error. That is still true of the callback, but it now needs to say where the other errors can be found, so I update it. The new code needs java.util.ArrayList, Collections and List, so those imports join the existing ones.

Take ids A, B and C, where A fails with (1, "no fill"), B with (2, "timeout") and C with (3, "bad"). Today the caller gets onError(3, "bad") and nothing else. After the change the callback is the same, and the getter, read inside that onError, returns three entries for A, B and C in that order. If instead A fails with (1, "no fill") and B loads, the caller gets onSuccess as before, and the getter returns a single entry for A. A following load that succeeds on its first id replaces that with an empty list.

A test should pin down several things. The all-fail case should give the callback the last code and message and give the getter every failure in order. The retry-then-success case should give the getter only the earlier failures. The getter should already be filled when read inside the caller's callback. A second load should replace the snapshot rather than append to it. Finally, the returned list should reject modification.

@@ -19,6 +19,10 @@
 import com.belrozo.adn.base.strategy.IADStrategy;
 import com.belrozo.adn.base.util.ADLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description: show bottom banner ad
  */
@@ -29,6 +33,14 @@
      */
     private final AdParamsBuilder mAdParamsBuilder;
     private final IADStrategy mStrategy;
+    /**
+     * Failures collected while walking through the ids of the current load.
+     */
+    private final List<AttemptFailure> mPendingFailures = new ArrayList<>();
+    /**
+     * Snapshot of the failures from the last load that reached a final outcome.
+     */
+    private volatile List<AttemptFailure> mLastFailures = Collections.emptyList();
 
     public ADBannerLoader(AdParamsBuilder adParamsBuilder) {
         // The banner ids entry is fetched once, when the loader is constructed.
@@ -47,10 +59,15 @@
                 @Override
                 public void onError(int code, String msg) {
                     // Example: if the first id fails and more remain, this retries with
-                    // isSkipIndex true; the caller sees only the error from the last id tried.
+                    // isSkipIndex true; the callback gets only the error from the last id tried,
+                    // while every failed id is kept for getLastLoadFailures.
+                    synchronized (mPendingFailures) {
+                        mPendingFailures.add(new AttemptFailure(entry, code, msg));
+                    }
                     if (mStrategy.isTryIdsAvailable()) {
                         loadBannerADAsync(loader, true, callback);
                     } else {
+                        publishFailures();
                         if (callback != null) callback.onError(code, msg);
                         mStrategy.resetIndex();
                     }
@@ -58,6 +75,7 @@
 
                 @Override
                 public void onSuccess(ADEntry adEntry, int width, int height) {
+                    publishFailures();
                     if (callback != null) callback.onSuccess(adEntry, width, height);
                     mStrategy.resetIndex();
                 }
@@ -78,10 +96,44 @@
         } else {
             // A null entry or loader ends the call at once with CODE_AD_NULL, with no retry on
             // this path.
+            publishFailures();
             if (callback != null) callback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
             mStrategy.resetIndex();
             ADLog.e("load banner failed, cause ADVendorEntry is null, maybe has not ids configuration");
         }
     }
 
+    /**
+     * Returns the ids that failed during the last load that reached a final outcome, in the order
+     * they were tried. On success these are the ids tried before the one that loaded. The list is
+     * filled before the caller's onSuccess or onError runs, so it can be read from inside them.
+     */
+    public List<AttemptFailure> getLastLoadFailures() {
+        return mLastFailures;
+    }
+
+    private void publishFailures() {
+        synchronized (mPendingFailures) {
+            mLastFailures = Collections.unmodifiableList(new ArrayList<>(mPendingFailures));
+            mPendingFailures.clear();
+        }
+    }
+
+    /**
+     * One failed attempt: the vendor type and pos id of the entry tried, with the error reported.
+     */
+    public static final class AttemptFailure {
+        public final String vendorType;
+        public final String posId;
+        public final int code;
+        public final String msg;
+
+        AttemptFailure(ADVendorEntry entry, int code, String msg) {
+            this.vendorType = String.valueOf(entry.getVendorType());
+            this.posId = String.valueOf(entry.getPosId());
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
 }
